The device page goes stale when the device changes while it is open. For devices that get the read-only information page, the MAC, model, remark name, name, description and icon are filled in once when the page opens and never again. The title works the same way for every device type. If a device is renamed or its details change, the page keeps showing the old values until it is closed and reopened. The information page and the title should follow device-sync updates, just as the on/off button already does on the control page.

Today the page chooses between two layouts by device type. Types 1 and 3 get the control layout, and only that branch subscribes to "DEVICES_INFO_SYNCHRONOUS_CAllBACk". The handler, callBackUpdateDevice, only calls updateState, which redraws the on/off button and label for types 1 and 3. Every other type takes the default branch, which sets the six info views once from smartDevice.getSession() and subscribes to nothing that would refresh them. The title block after the switch runs once for every type. It prefers the remark name and falls back to the device name.

So a remark-name change that reaches the app through device sync never shows up on the open page. Take an info-page device with an empty remark name and the device name "插座". Today the label reads "备注名称 : 无" and the title reads "插座". If the remark becomes "客厅灯" while the page is open, both stay as they are. With the change, the next device-sync event sets the label to "备注名称 : 客厅灯" and the title to "客厅灯". On a type 1 or type 3 control page, the title would also switch from "插座" to "客厅灯" on the next sync, along with the button refresh that already happens.

I could reload the whole page in the handler by calling initView again. That would bind listeners a second time and register the timer-sync subscription again for types 1 and 3, so I won't. Instead I'll move the code that fills the info labels into one private method and the title code into another. The default branch keeps only the findViewById bindings and the visibility change, then calls the label method. The code after the switch calls the title method. The text each label gets stays exactly as it is today, including the "无" placeholder for an empty remark and DeviceNameFormatter.getIconResource for the icon, so the first render does not change.

The default branch then registers callBackUpdateDevice for "DEVICES_INFO_SYNCHRONOUS_CAllBACk", using the same name-based register call the control branch uses. The handler keeps calling updateState first, which does nothing for these types. Then it refreshes the title, and it refreshes the info labels only when they were bound. I check textdeviceinfo for null because those six fields are set only in the default branch and stay null on the control page. A type-1 sync must not reach them.

An alternative is to register the device-sync event in onCreate for every type and drop it from the control branch. That moves a subscription the control page already depends on, and the order of registrations is probably irrelevant to the bus anyway. Keeping each branch responsible for its own subscription is the smaller and clearer change. onDestroy already calls unregister(this) once for everything, so the new subscription is released with the others and nothing there changes.

Two comments need mending. The class header says only types 1 and 3 subscribe to device sync. The comment above the control-branch registrations says both subscriptions exist only for those types. After the change the timer-sync subscription is still type 1 and 3 only, but device sync is subscribed on both pages, so both comments need updating to match.

One edge case is the thread the bus delivers on. updateState already writes to views from this same handler, so I am assuming what the existing code assumes, and probably the callback arrives on the UI thread. Another is that smartDevice is the same object the device map keeps. The session values read in the handler are therefore presumably the updated ones, which is what this feature depends on. Callers are unaffected: the listeners still call openState, updateState, startActivity and dp2px with the same signatures.

A test should open the page for a type other than 1 or 3, change the session's remark name and device name, and post "DEVICES_INFO_SYNCHRONOUS_CAllBACk". It should then check that the remark label, the name label and the title show the new values, and that clearing the remark name brings back "无" and the device-name title. A second case should post the same event on a type 1 page and check that the title updates without touching the unbound info views.

@@ -2,8 +2,9 @@
  * Shows one device, found by the MAC passed in the intent, either as a control page or as a
  * read-only information page, chosen by the session's device type. The control page has an on/off
  * button and a swipeable timer list. onCreate resolves the device and calls initView, which builds
- * only the views for that branch; types 1 and 3 get the control page and also subscribe to
- * device-sync and timer-sync events. Event handlers and onStart refresh the button and timer list
+ * only the views for that branch; types 1 and 3 get the control page and subscribe to device-sync
+ * and timer-sync events, while the info page subscribes to device-sync events only, so that its
+ * labels and the title follow later changes. Event handlers and onStart refresh the button and timer list
  * through updateState and the adapter, while openState sends the toggled state to the device.
  * Every EventBus subscription is dropped in onDestroy.
  */
@@ -118,8 +119,9 @@
                   imageButton = (ImageButton) findViewById(R.id.btn_open);
                   imageButton.setOnClickListener(onClickListener);
                   // The last argument names the handler method of this class, so renaming
-                  // callBackUpdateDevice or timeInfo means changing these strings too; these two
-                  // subscriptions exist only for types 1 and 3.
+                  // callBackUpdateDevice or timeInfo means changing these strings too; the
+                  // timer-sync subscription exists only for types 1 and 3, and the info page
+                  // below makes its own device-sync subscription.
                   EventBus.getInstance().register(this, "DEVICES_INFO_SYNCHRONOUS_CAllBACk", "callBackUpdateDevice");
                   EventBus.getInstance().register(this, "DEVICE_TIMING_SYNC_CAllBACk", "timeInfo");
                   break;
@@ -128,30 +130,19 @@
           default:
               deviceinfolayout.setVisibility(View.VISIBLE);
               textdevicemac = (TextView) findViewById(R.id.text_device_mac);
-              textdevicemac.setText("设备Mac : " + smartDevice.getSession().getMac());
               textdevicemodel = (TextView) findViewById(R.id.text_device_model);
-              textdevicemodel.setText("设备型号 : " + smartDevice.getSession().getModel());
               textremarksname = (TextView) findViewById(R.id.text_remarks_name);
-              // An empty remark name shows the placeholder 无 instead of a blank value.
-              if(StringUtils.isEmpty(smartDevice.getSession().getRemarkName())){
-                  textremarksname.setText("备注名称 : " + "无");
-              }else
-              textremarksname.setText("备注名称 : " + smartDevice.getSession().getRemarkName());
               textdevicename = (TextView) findViewById(R.id.text_device_name);
-              textdevicename.setText("设备名称 : " + smartDevice.getSession().getDeviceName());
               textdeviceinfo = (TextView) findViewById(R.id.text_device_info);
-              textdeviceinfo.setText(smartDevice.getSession().getDeviceInfo());
               imageviewinfo = (ImageView) findViewById(R.id.image_device_info);
-              imageviewinfo.setImageResource(DeviceNameFormatter.getIconResource(smartDevice.getSession().getDeviceType(), smartDevice.getSession().getSubType()));
+              showDeviceInfo();
+              // The info page also follows device-sync events, so a renamed or updated device is
+              // shown without reopening the page.
+              EventBus.getInstance().register(this, "DEVICES_INFO_SYNCHRONOUS_CAllBACk", "callBackUpdateDevice");
              break;
       }
-        TextView titleContent = (TextView) findViewById(R.id.tv_title_center);
-        // Runs for every device type: the title prefers the remark name and falls back to the
-        // device name when the remark is empty.
-        if(StringUtils.isEmpty(smartDevice.getSession().getRemarkName())){
-            titleContent.setText(smartDevice.getSession().getDeviceName());
-        }else
-        titleContent.setText(smartDevice.getSession().getRemarkName());
+        // Runs for every device type.
+        showTitle();
         ImageView titleBackBtn = (ImageView) findViewById(R.id.iv_title_back);
         findViewById(R.id.tv_title_done).setOnClickListener(new DeviceControlCloseListener(this));
         titleBackBtn.setOnClickListener(new DeviceControlBackListener(this));
@@ -184,6 +175,34 @@
     // 响应回调事件
     private void callBackUpdateDevice(CallbackEvent ev) {
         updateState();
+        showTitle();
+        // The info labels are bound only on the info page; the control page leaves them null.
+        if (textdeviceinfo != null) {
+            showDeviceInfo();
+        }
+    }
+
+    // The title prefers the remark name and falls back to the device name when the remark is empty.
+    private void showTitle() {
+        TextView titleContent = (TextView) findViewById(R.id.tv_title_center);
+        if(StringUtils.isEmpty(smartDevice.getSession().getRemarkName())){
+            titleContent.setText(smartDevice.getSession().getDeviceName());
+        }else
+        titleContent.setText(smartDevice.getSession().getRemarkName());
+    }
+
+    // Fills the info page labels from the session; the views must already be bound in initView.
+    private void showDeviceInfo() {
+        textdevicemac.setText("设备Mac : " + smartDevice.getSession().getMac());
+        textdevicemodel.setText("设备型号 : " + smartDevice.getSession().getModel());
+        // An empty remark name shows the placeholder 无 instead of a blank value.
+        if(StringUtils.isEmpty(smartDevice.getSession().getRemarkName())){
+            textremarksname.setText("备注名称 : " + "无");
+        }else
+        textremarksname.setText("备注名称 : " + smartDevice.getSession().getRemarkName());
+        textdevicename.setText("设备名称 : " + smartDevice.getSession().getDeviceName());
+        textdeviceinfo.setText(smartDevice.getSession().getDeviceInfo());
+        imageviewinfo.setImageResource(DeviceNameFormatter.getIconResource(smartDevice.getSession().getDeviceType(), smartDevice.getSession().getSubType()));
     }
 
     // 响应回调事件：设备超时
